The carousel sometimes leaves the wrong pages enlarged. Only the current page and the one after it are rescaled while scrolling. Any other page that is still alive keeps whatever scale it last had.

This shows up in three cases. After a fast fling, the page left behind can stay partly enlarged. After a jump to another page, for example from the indicator or a non-animated page change, the old centre page stays at full size. Scrolling backwards can leave the following page slightly grown.

When the carousel is at rest, only the centred page should be large and every other page should be small.

Today `onPageScrolled` touches exactly two views. It sets the page at `position` to `BIG_SCALE - DIFF_SCALE * positionOffset` and the page at `position + 1` to `SMALL_SCALE + DIFF_SCALE * positionOffset`. Every other entry in `paginas` is left alone. `onPageSelected` and `onPageScrollStateChanged` are empty, so nothing ever corrects a page that drops out of that two-page window. The only other place a scale is set is `instantiateItem`, and that runs once, when a view is created.

The cause is that the scale is applied as a delta to a moving window rather than computed for the whole set of live pages. Callbacks are sampled per frame, so the window can jump past a page before the page has reached its final value.

Take a forward fling. One callback arrives with position 2 and offset 0.9, so page 2 gets `BIG_SCALE - 0.9·DIFF_SCALE`. The next frame arrives with position 3 and offset 0.2. Page 2 is now `position - 1` and is never touched again, so it stays just above `SMALL_SCALE` instead of reaching it.

Backwards is similar. A callback at position 2 with offset 0.1 gives page 3 the scale `SMALL_SCALE + 0.1·DIFF_SCALE`. When the next callback reports position 1, page 3 is outside the window and keeps that slightly enlarged size.

A jump without animation is worse. Say the current item is 0 and something calls setCurrentItem(1, false). The pager reports position 1 with offset 0. Page 1 becomes `BIG_SCALE` and page 2 `SMALL_SCALE`, but page 0, which is still alive within the offscreen limit, stays at `BIG_SCALE`. Two pages then look selected. The adapter is also the listener for the indicator, so jumps from there are probably affected in the same way.

The fix I want makes each callback set the scale of every live page, not just two. In `onPageScrolled` I walk `paginas` with `keyAt`/`valueAt`. The key equal to `position` gets the shrinking value and the key equal to `position + 1` gets the growing value, both exactly as now. Every other key gets `SMALL_SCALE`.

Under the new lines, the fling example sets page 2 to exactly `SMALL_SCALE` on the frame where position becomes 3. In the backward example, page 3 drops to `SMALL_SCALE` as soon as position becomes 1. In the jump example, page 0 goes to `SMALL_SCALE` on the same offset-0 callback that makes page 1 `BIG_SCALE`. The SparseArray holds only the few pages within the offscreen limit, so iterating it on each frame is cheap.

As a safety net I also want to snap the scales when the pager settles. `onPageScrollStateChanged` receives `ViewPager.SCROLL_STATE_IDLE` at the end of every scroll. At that point I make the page at `context.pager.getCurrentItem()` `BIG_SCALE` and every other live page `SMALL_SCALE`. That matches the rule `instantiateItem` already uses for new pages, so both share one small private helper that gives the resting scale for a single position.

I considered snapping in `onPageSelected` instead. I decided against it, because the pager reports the new selection when a fling is released, before the scroll animation finishes. Snapping there would pop the incoming page to full size while it is still sliding in. IDLE is the moment the motion has really ended.

I also considered keeping a separate field for the last position and clearing only that page. The loop over `paginas` is simpler and covers every case, including several pages skipped at once. It needs no extra state that could drift out of sync with `destroyItem`.

Callers need nothing new. The constructor signature stays, so `new MyPagerAdapter(Imprimibles.this, getSupportFragmentManager())` compiles as before. `ViewPager` is already imported, so `SCROLL_STATE_IDLE` needs no new import. `escalar` keeps its null check, though `valueAt` never returns null for a stored page. The class comment should say that pages outside the moving pair are kept small and that scales are snapped when the pager comes to rest.

Some edge cases. With a single image there is no `position + 1` entry, and the loop simply never matches it. With `getCount()` returning 0 the array is empty and nothing runs. During the offset-0 callback at the last page, only that page matches `position`, and it gets `BIG_SCALE`.

A test should drive the listener directly on an adapter holding pages at positions 0, 1 and 2. Calling `onPageScrolled(1, 0, 0)` should leave page 0 and page 2 at `SMALL_SCALE` and page 1 at `BIG_SCALE`. A sequence of (2, 0.1f) followed by (1, 0.8f) should leave page 3 at `SMALL_SCALE`. Finally, `onPageScrollStateChanged(SCROLL_STATE_IDLE)` should leave exactly the current item at `BIG_SCALE`.

@@ -13,6 +13,8 @@
  * Carrusel de imprimibles: una página por cada URL de Imprimibles.imagenes, cargada con el
  * ImageLoader de Imprimibles. Como OnPageChangeListener del pager y del indicador, al desplazar
  * agranda la página que entra (hasta BIG_SCALE) y encoge la que sale (hasta SMALL_SCALE).
+ * El resto de páginas vivas se mantienen en SMALL_SCALE, aunque el pager salte varias
+ * posiciones de golpe, y al detenerse el pager solo la página actual queda en BIG_SCALE.
  */
 public class MyPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -37,9 +39,7 @@
 		ImageView imagen = new ImageView(context);
 		imagen.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// La página central empieza grande y las demás pequeñas
-		float escala = position == context.pager.getCurrentItem() ? Imprimibles.BIG_SCALE : Imprimibles.SMALL_SCALE;
-		imagen.setScaleX(escala);
-		imagen.setScaleY(escala);
+		escalar(imagen, escalaEnReposo(position, context.pager.getCurrentItem()));
 		context.imageLoader.displayImage(Imprimibles.imagenes[position], imagen, context.options);
 		container.addView(imagen);
 		paginas.put(position, imagen);
@@ -59,9 +59,20 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// La página actual pasa de BIG_SCALE a SMALL_SCALE y la siguiente al revés
-		escalar(paginas.get(position), Imprimibles.BIG_SCALE - Imprimibles.DIFF_SCALE * positionOffset);
-		escalar(paginas.get(position + 1), Imprimibles.SMALL_SCALE + Imprimibles.DIFF_SCALE * positionOffset);
+		// La página actual pasa de BIG_SCALE a SMALL_SCALE y la siguiente al revés;
+		// cualquier otra página viva queda en SMALL_SCALE (p. ej. tras un salto o un fling rápido)
+		for (int i = 0; i < paginas.size(); i++) {
+			int pos = paginas.keyAt(i);
+			float escala;
+			if (pos == position) {
+				escala = Imprimibles.BIG_SCALE - Imprimibles.DIFF_SCALE * positionOffset;
+			} else if (pos == position + 1) {
+				escala = Imprimibles.SMALL_SCALE + Imprimibles.DIFF_SCALE * positionOffset;
+			} else {
+				escala = Imprimibles.SMALL_SCALE;
+			}
+			escalar(paginas.valueAt(i), escala);
+		}
 	}
 
 	@Override
@@ -70,6 +81,26 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Al detenerse el desplazamiento se fijan las escalas finales
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			fijarEscalas(context.pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Deja en BIG_SCALE solo la página seleccionada y el resto de páginas vivas en SMALL_SCALE.
+	 */
+	private void fijarEscalas(int seleccionada) {
+		for (int i = 0; i < paginas.size(); i++) {
+			escalar(paginas.valueAt(i), escalaEnReposo(paginas.keyAt(i), seleccionada));
+		}
+	}
+
+	/**
+	 * Escala de una página cuando el pager está quieto en la posición seleccionada.
+	 */
+	private float escalaEnReposo(int posicion, int seleccionada) {
+		return posicion == seleccionada ? Imprimibles.BIG_SCALE : Imprimibles.SMALL_SCALE;
 	}
 
 	private void escalar(View pagina, float escala) {
